The settings screen repeats the same "is the compass parameters singleton built yet" check, error message and cast in two places: once when building the main settings page, and once when opening the advanced page. The onResume handling of the "open_settings" extra also spells out two identical click branches for its two keys. The duplication makes it easy for the two copies to drift apart, for example in the error text or in how the parameters are read. Please consolidate this so each piece of logic lives in one place. Behaviour, bundle keys, error messages and the click-on-resume result must stay exactly as they are.

Both fragment builders need a value from the shared parameters object. In `openAdvancedSettings` the code checks `DelegatingWrapper.secondaryInstance != null` and casts `secondaryInstance.target` to `CompassParameters` inline to read `hasNightVisionOption()`. Otherwise it calls `ArgumentCheck.error("CompassParametersSingleton instance not built yet")` and sets `afb` to null. In `onCreate` the same check, cast and error text appear again to read `hasInAppOption()`, with `sf = null` in the else branch. The only real difference between the two is which flag goes into which bundle key.

I want a single private static accessor that returns the `CompassParameters`, or logs that exact error and returns null. Each caller then asks for it once, fills its bundle when the result is non-null, and otherwise nulls its fragment. I keep the `ArgumentCheck.error` call inside the accessor rather than at the call sites, because the message is the part most likely to drift. Whether `ArgumentCheck.error` throws or only reports, the outcome matches today. If it throws, nothing after it runs, exactly as now. If it returns, the caller sees null and takes the same else path it takes today.

The code also suggests extracting the `ObjectHolder.instance == null` guard. I am leaving that one alone. Both copies `return` out of the enclosing method, and a helper cannot express that without a second null check at each site, so nothing would really get shorter. The `DelegatingWrapper.secondaryInstance` check is different because its result feeds a value, which a helper can return cleanly.

Order of effects matters here. In `openAdvancedSettings`, the fragment and the bundle are created before the check today. The accessor call sits where the `if` was, so the error still follows those two constructions and still precedes the fragment transaction. The body of the success branch is unchanged. It still reads the application from `delegatingWrapper.target`, touches `DisplayUtils.imperialCountryCodes`, queries the picture-in-picture feature and calls `setArguments`. In `onCreate`, `has_option_target_vibrate` is still put first, then the accessor runs, then `settingsFragment = sf` and the replace transaction follow as before.

In `onResume` there are two branches. One casts the found preference to `ListPreference` for "pref_heading_type". The other uses a plain `Preference` for "pref_upgrade". Each then performs the same null check and `performClick()`. The method also re-reads `this.openSettingsTarget` into a second local, `key`, which equals the `openSettingsTarget` local already captured. I fold both branches into one condition that accepts either key, and I use the existing local. `performClick` is declared on `Preference`, so dispatch reaches the same override with or without the cast. The program already fetches "pref_heading_type" into a `ListPreference` variable elsewhere, so the cast never did anything but would throw on a mismatch that cannot occur. The `ListPreference` import stays; other code in the file may still want it, and removing it is not part of this consolidation.

Two examples show the behaviour is preserved. Say the activity starts with the extra "open_settings" = "pref_heading_type". Today the `ListPreference` branch finds the preference and clicks it, then the field is cleared. Afterwards the combined condition matches, the same preference object is found and clicked, and the field is cleared. With "pref_something_else", neither version clicks, and both set the field to null, so the comment about other keys being cleared stays true. For the fragments, if `secondaryInstance` is null when the advanced page is opened, both versions report "CompassParametersSingleton instance not built yet" and go on with `afb` null. If it is present and `hasNightVisionOption()` is true, both versions put `has_night_vision_option` = true into the bundle.

No caller-visible names change. `settingsFragment`, `advancedSettingsFragment` and `openSettingsTarget` keep their types and their assignment points. The advanced field is still set only after a successful `addToBackStack` and `commit`, which the existing tests rely on when they compare `settings.advancedSettingsFragment` with the opened fragment. The new accessor is private, so nothing outside the class can depend on it.

Existing tests should keep passing unchanged. A focused test is still useful. It would start the activity with "open_settings" set to "pref_heading_type" and assert that the heading dialog opens. A second run with "pref_upgrade" should trigger the upgrade click. A third case would resume twice and pin down that the click happens only once.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Returns the shared parameters object, or reports that it is not built yet and returns null.
+     */
+    private static CompassParameters compassParameters() {
+        if (DelegatingWrapper.secondaryInstance == null) {
+            ArgumentCheck.error("CompassParametersSingleton instance not built yet");
+            return null;
+        }
+        return (CompassParameters)DelegatingWrapper.secondaryInstance.target;
+    }
+
+    /**
      * prefFragment and preference are not read. The page is built only from the two app-level
      * holders.
      */
@@ -78,8 +89,9 @@
 
         // The night-vision flag comes from the parameters object. The picture-in-picture flag is
         // true when the device reports the picture_in_picture system feature.
-        if (DelegatingWrapper.secondaryInstance != null) {
-            ab.putBoolean("has_night_vision_option", ((CompassParameters)DelegatingWrapper.secondaryInstance.target).hasNightVisionOption());
+        CompassParameters params = compassParameters();
+        if (params != null) {
+            ab.putBoolean("has_night_vision_option", params.hasNightVisionOption());
             Context app = (Compass3dApplication)delegatingWrapper.target;
             // Reading the array makes sure its class is initialized first.
             String[] ico = DisplayUtils.imperialCountryCodes;
@@ -88,7 +100,6 @@
             afb.setArguments(ab);
         }
         else {
-            ArgumentCheck.error("CompassParametersSingleton instance not built yet");
             afb = null;
         }
 
@@ -177,12 +188,12 @@
             // The vibrate option is always off here. The in-app option comes from the parameters
             // object.
             ab.putBoolean("has_option_target_vibrate", false);
-            if (DelegatingWrapper.secondaryInstance != null) {
-                ab.putBoolean("has_inapp_option", ((CompassParameters)DelegatingWrapper.secondaryInstance.target).hasInAppOption());
+            CompassParameters params = compassParameters();
+            if (params != null) {
+                ab.putBoolean("has_inapp_option", params.hasInAppOption());
                 sf.setArguments(ab);
             }
             else {
-                ArgumentCheck.error("CompassParametersSingleton instance not built yet");
                 sf = null;
             }
 
@@ -240,15 +251,8 @@
 
             final PreferenceFragmentCompat prefFragment = settingsFragment;
 
-            final String key = this.openSettingsTarget;
-            if ("pref_heading_type".equals(key)) {
-                ListPreference preference = (ListPreference)prefFragment.findPreference(key);
-                if (preference != null) {
-                    preference.performClick();
-                }
-            }
-            else if ("pref_upgrade".equals(key)) {
-                Preference preference = prefFragment.findPreference(key);
+            if ("pref_heading_type".equals(openSettingsTarget) || "pref_upgrade".equals(openSettingsTarget)) {
+                Preference preference = prefFragment.findPreference(openSettingsTarget);
                 if (preference != null) {
                     preference.performClick();
                 }
